The month and year factories of DateRange spell out the same steps twice, differing only in the calendar unit, so a correction to one can easily miss the other. Smaller repeats sit nearby: local and start-of-day dates are turned into instants by hand for each bound, and the long message for a missing bound in the local time conversion is written out twice. Please have each of these rules stated once, so the factories cannot drift apart. This is a pure cleanup: every range, exception and message text must stay exactly as it is, and so must the public signatures.

ofMonth and ofYear are the main problem. Both place fromDate in the given zone, optionally move it to the first day of the period at midnight, add one unit and build a range from the two zoned values. Only two things differ: the adjuster, firstDayOfMonth against firstDayOfYear, and the unit, MONTHS against YEARS. The comment in ofYear even calls it the same pattern by calendar year. Anyone who adjusts how truncation works has to do it twice, and nothing would flag a half-finished change.

The conversion to instants is the second repeat. The constructor that takes local date-times calls atZone and then toInstant on each bound, and ofStartOfDays calls atStartOfDay and then toInstant on each bound through two long-named locals. Yet ofMonth and ofYear already hand ZonedDateTime values straight to a constructor that accepts them. That overload has to reach instants itself, so the other two places can stop at the zoned value and leave the last step to it.

The third repeat is in toLocalTimeRange. Its two null checks carry the same sentence, differing only in the bound's name. It is a small thing, but the wording can drift the same way the factories can.

For the factories I want one private method that takes the unit and the matching first-day adjuster, with ofMonth and ofYear reduced to naming those two. I considered passing only the ChronoUnit and choosing the adjuster with a switch inside, but that needs a branch for units nobody supports and brings the month and year cases back into the shared code. Passing a TemporalAdjuster keeps the shared method free of cases, and the only cost is one import from java.time.temporal. The pairing of unit and adjuster is then visible in a single line of each factory.

Order matters inside that shared method. The end has to be computed from the start after truncation, not from the raw fromDate. Take 2024-01-15T10:30Z in UTC with truncation on. Today ofMonth moves the start to 2024-01-01T00:00Z and adds a month, giving an end of 2024-02-01T00:00Z. The shared method reassigns zonedFromDate inside the if and only then adds the unit, so it yields the same pair. For ofYear the same input gives 2024-01-01T00:00Z to 2025-01-01T00:00Z both before and after.

Without truncation the clamping of java.time must survive. From 2024-01-31T10:30Z in UTC, ofMonth ends at 2024-02-29T10:30Z now, and it still will, because the addition is still plus with one MONTHS on a zoned value. The comment explaining this belongs with ofMonth, so it stays there. ofYear has the same quirk for a start on 29 February, which ends on 28 February of the next year; that is existing behaviour, and worth a short comment now that the shared steps live elsewhere.

For start-of-day ranges, the midnight in the zone is what counts, and atStartOfDay still finds it. With Europe/Prague and the dates 2024-03-31 and 2024-04-01, the bounds are 2024-03-30T23:00Z and 2024-03-31T22:00Z, a span of 23 hours because of the spring change. Handing over the zoned values instead of their instants does not alter the points in time they denote. The same holds for the local date-time constructor: gaps and overlaps are resolved by atZone, which remains in that line, so the comment above it stays true.

In toLocalTimeRange I keep both checks ahead of any conversion, with the start first. If I folded the check into the conversion of each bound, a range with a missing end and a null zone would fail on the zone instead of on the end. So the helper only checks and returns nothing. For a range with no end, the exception is a NullPointerException saying "Cannot convert date range to local time range, because exclusiveToDate is null", word for word as now, with the bound's name filled into the shared sentence. A supplier builds the text, so it is put together only when a bound really is missing.

Nothing outside the class should need to follow. Callers build ranges from two instants and read fromDate and toDate, and none of those signatures move. The new methods are private and static, and neither looks like a property, so they should not affect how the range is serialised.

Tests should pin the results rather than the structure: ofMonth and ofYear with truncation on and off, including the 31 January and 29 February starts, in UTC and in a zone with daylight saving. One case should check that the local date-time constructor and ofStartOfDays agree for the same midnights across a clock change. For the local time conversion, I would assert the full message for a missing start, for a missing end, and for both missing, where inclusiveFromDate must be the one named.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
 
@@ -54,7 +55,7 @@
 
         // The zone resolves DST gaps and overlaps the way LocalDateTime.atZone does, so a local
         // time inside a spring-forward gap is moved later.
-        this(inclusiveFromDate.atZone(zoneId).toInstant(), exclusiveToDate.atZone(zoneId).toInstant());
+        this(inclusiveFromDate.atZone(zoneId), exclusiveToDate.atZone(zoneId));
     }
 
     public DateRange(
@@ -78,9 +79,7 @@
     }
 
     public static DateRange ofStartOfDays(LocalDate inclusiveFromDate, LocalDate exclusiveToDate, ZoneId zoneId) {
-        final Instant inclusiveFromDateAtStartOfDay = inclusiveFromDate.atStartOfDay(zoneId).toInstant();
-        final Instant exclusiveToDateAtStartOfDay = exclusiveToDate.atStartOfDay(zoneId).toInstant();
-        return new DateRange(inclusiveFromDateAtStartOfDay, exclusiveToDateAtStartOfDay);
+        return new DateRange(inclusiveFromDate.atStartOfDay(zoneId), exclusiveToDate.atStartOfDay(zoneId));
     }
 
     public Instant fromDate() {
@@ -118,37 +117,47 @@
     }
 
     public static DateRange ofMonth(Instant fromDate, boolean truncateDate, ZoneId timeZone) {
-        ZonedDateTime zonedFromDate = fromDate.atZone(timeZone);
-        if (truncateDate) {
-            // With truncation, the range starts at midnight of the first day of the month in the
-            // zone. Without it, the range starts at fromDate itself.
-            zonedFromDate = zonedFromDate.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS);
-        }
         // Adding a month clamps to the end of a shorter month, so a start on day 31 ends on the
         // last day of a shorter following month.
-        ZonedDateTime zonedToDate = zonedFromDate.plus(1, ChronoUnit.MONTHS);
-        return new DateRange(zonedFromDate, zonedToDate);
+        return ofCalendarUnit(fromDate, truncateDate, timeZone, ChronoUnit.MONTHS, TemporalAdjusters.firstDayOfMonth());
     }
 
     public static DateRange ofYear(Instant fromDate, boolean truncateDate, ZoneId timeZone) {
+        // Adding a year clamps the same way, so a start on 29 February ends on 28 February.
+        return ofCalendarUnit(fromDate, truncateDate, timeZone, ChronoUnit.YEARS, TemporalAdjusters.firstDayOfYear());
+    }
+
+    /**
+     * A range that lasts one calendar unit, counted in the given zone.
+     */
+    private static DateRange ofCalendarUnit(
+            Instant fromDate,
+            boolean truncateDate,
+            ZoneId timeZone,
+            ChronoUnit unit,
+            TemporalAdjuster firstDayOfUnit) {
+
         ZonedDateTime zonedFromDate = fromDate.atZone(timeZone);
         if (truncateDate) {
-            // The same pattern by calendar year: the range starts at midnight of the first day of
-            // the year, or at fromDate, and ends at the same point one year later.
-            zonedFromDate = zonedFromDate.with(TemporalAdjusters.firstDayOfYear()).truncatedTo(ChronoUnit.DAYS);
+            // With truncation, the range starts at midnight of the first day of the unit in the
+            // zone. Without it, the range starts at fromDate itself.
+            zonedFromDate = zonedFromDate.with(firstDayOfUnit).truncatedTo(ChronoUnit.DAYS);
         }
-        ZonedDateTime zonedToDate = zonedFromDate.plus(1, ChronoUnit.YEARS);
-        return new DateRange(zonedFromDate, zonedToDate);
+        return new DateRange(zonedFromDate, zonedFromDate.plus(1, unit));
     }
 
     public LocalTimeRange toLocalTimeRange(ZoneId timeZone) {
-        Objects.requireNonNull(this.inclusiveFromDate, "Cannot convert date range to local time range, because inclusiveFromDate is null");
-        Objects.requireNonNull(this.exclusiveToDate, "Cannot convert date range to local time range, because exclusiveToDate is null");
+        requireBoundForLocalTime(this.inclusiveFromDate, "inclusiveFromDate");
+        requireBoundForLocalTime(this.exclusiveToDate, "exclusiveToDate");
         // The calendar date is dropped, so a range from 22:00 to 02:00 the next day gives from
         // 22:00 and to 02:00.
         LocalTime fromLocalTime = this.inclusiveFromDate.atZone(timeZone).toLocalTime();
         LocalTime toLocalTime = this.exclusiveToDate.atZone(timeZone).toLocalTime();
         return new LocalTimeRange(fromLocalTime, toLocalTime);
+    }
+
+    private static void requireBoundForLocalTime(Instant bound, String boundName) {
+        Objects.requireNonNull(bound, () -> "Cannot convert date range to local time range, because %s is null".formatted(boundName));
     }
 
     @Override
